The size of a data type carries three special meanings: no size, "max" and "*". Today they are bare numbers (-1, `Integer.MAX_VALUE` and one less), known only from a field comment and from literals in the spec writer. Code that renders or inspects types has to repeat those literals and can easily print or compare 2147483647 as if it were a real length.

The type should name these markers, answer directly whether a size is given, is "max", is "*" or is an ordinary number, and turn a size to and from its written text. Existing specifications and the values callers read must not change.

The class stores a type's size in a plain int field, `size`. The field comment explains the encoding: -1 when no size is given, `Integer.MAX_VALUE` for "max", and one less for "*". Nothing in the class gives those values a name. The `UNKNOWN` constant passes a literal -1 to the factory. Both short constructors pass -1 as well. `getSpecification` tests `size >= 0`, compares against `Integer.MAX_VALUE` for the `maxForbidden` case, and has a nested ternary that turns the two markers into "max" and "*".

Outside the class the same knowledge is copied by hand. The script generator helper checks `d.size != -1`. `DdlBuilder` checks `dataType.size >= 0` and then probably writes the number itself. The import code passes `getPrecision()` straight into a column descriptor. So every consumer has to recall the encoding, and a "max" column can easily end up described with a precision of 2147483647.

The `getPrecision` comment is also wrong as written. It says the result is "the number of digits or characters", but for `varchar(max)` it returns `Integer.MAX_VALUE`, and for a type without a size it returns -1. I want to fix that comment, not change the result. The import code depends on getting exactly `size` back, and changing what it receives is outside this task.

My plan is to make the markers part of the class's public vocabulary. I will add three public int constants: `NO_SIZE` = -1, `MAX_SIZE` = `Integer.MAX_VALUE`, and `ANY_SIZE` = `Integer.MAX_VALUE - 1`. The values are exactly the ones in use today, so stored data and serialized specifications mean the same as before. They have to be declared above `UNKNOWN`, because `UNKNOWN` will use `NO_SIZE` in its static initializer. A simple-name reference to a static field declared further down would be an illegal forward reference, even for a compile-time constant.

Next I will add predicates on the instance. `hasSize()` is true when `size >= 0`. I keep the existing `>= 0` test on purpose rather than writing `!= NO_SIZE`, so any other negative value still counts as "no size" exactly as `getSpecification` treats it now. `isMaxSize()` and `isAnySize()` compare against their markers. `hasNumericSize()` is true only for a real count, meaning `size >= 0 && size < ANY_SIZE`. That is the question a caller needs answered before using the size as a length or precision.

I considered changing `getPrecision` to return -1 for the markers. I rejected that because it silently changes what existing callers get. A separate predicate lets each caller decide, and leaves today's behaviour untouched.

The second part is converting between the int and its written form. The nested ternary inside `getSpecification` is the only formatter, and there is no inverse in the class. I will add a static `formatSize(int)` that returns "max" for `MAX_SIZE`, "*" for `ANY_SIZE`, the decimal digits for any other non-negative value, and an empty string for a negative value. `getSpecification` will call it in place of the inline ternary. Inside that branch the size is always non-negative, so the text it writes is identical to today's.

I will also add a static `parseSize(String)` that reverses the formatting. It trims the text. It maps "max" (case-insensitively, since SQL keywords are written in either case) to `MAX_SIZE`, and "*" to `ANY_SIZE`. A plain run of ASCII digits becomes its value. Null, empty, or anything else gives `NO_SIZE`.

I check the characters as '0' to '9' myself, rather than calling `Character.isDigit`. `parseInt` would otherwise accept non-ASCII digits and a leading sign. A digit string too long for an int still throws from `parseInt`, so I catch `NumberFormatException` and return `NO_SIZE`. A numeric value that lands on or above `ANY_SIZE` would be read back as a marker, so I map that to `NO_SIZE` as well. That way `parseSize` can never turn a literal number into "max" or "*".

Parsing does not throw, matching how the class treats malformed input elsewhere: an unrecognised argument stays in `vagueArg` rather than failing. The factory probably has its own parsing of the size token. Switching it to `parseSize` is a possible follow-up, but it is another file, and its behaviour for odd inputs has to be checked first.

Here are two examples under the new lines. Take `varchar(max)` with `size` = 2147483647. `getSpecification()` yields "varchar(max)" before and after. With `maxForbidden` it yields "varchar" before and after, because `isMaxSize()` is the same comparison. `hasSize()` is true, `isMaxSize()` is true, and `hasNumericSize()` is false. For `number(*,2)`, with `size` = 2147483646 and `scale` = 2, the specification stays "number(*,2)" and `hasNumericSize()` is false. `parseSize("MAX")` gives 2147483647. `parseSize(" 10 ")` gives 10. `parseSize("-5")` and `parseSize("99999999999")` both give -1.

Besides the constants, `UNKNOWN` and the two short constructors will use `NO_SIZE` in place of the literal. That changes no value. The `size` field comment and the `getPrecision` comment will be reworded to point at the named markers and at `hasNumericSize()`. The `equals` and `hashCode` methods compare the raw int and need no change. No caller has to be touched, because every existing field, constructor and method keeps its signature and results.

A test should pin down several things. The three constants must keep their current numeric values. `formatSize` and `parseSize` must round-trip for 0, a normal length, `MAX_SIZE` and `ANY_SIZE`. `parseSize` must return `NO_SIZE` for null, blank, signed, non-ASCII-digit and overflowing input, and for "2147483646" and "2147483647" written as digits. `getSpecification` must produce byte-identical output to before for sized, "max", "*", scaled and unit-bearing types, with and without `maxForbidden`.

@@ -12,13 +12,23 @@
  * Instances are made and interned by {@link DataTypeFactory}.
  */
 public final class DataType {
+  /** The {@link #size} of a type written without a size. */
+  public static final int NO_SIZE = -1;
+  /** The {@link #size} of a type written with "max", such as {@code varchar(max)}. */
+  public static final int MAX_SIZE = Integer.MAX_VALUE;
+  /** The {@link #size} of a type written with "*", such as {@code number(*,2)}. */
+  public static final int ANY_SIZE = Integer.MAX_VALUE - 1;
+
   /** The type of an element whose type is not known; its specification is empty. */
-  public static final DataType UNKNOWN = DataTypeFactory.of(null, null, "", -1, 0, LengthUnit.NONE, null, false, false, 0);
+  public static final DataType UNKNOWN = DataTypeFactory.of(null, null, "", NO_SIZE, 0, LengthUnit.NONE, null, false, false, 0);
 
   public final @Nullable String schemaName;
   public final @Nullable String packageName;
   public final @NotNull String typeName;
-  /** -1 when no size is given, {@link Integer#MAX_VALUE} for "max", one less for "*". */
+  /**
+   * The size as written: {@link #NO_SIZE} when no size is given, {@link #MAX_SIZE} for "max",
+   * {@link #ANY_SIZE} for "*", otherwise the number itself.
+   */
   public final int size;
   public final int scale;
   public final @Nullable LengthUnit sizeUnit;
@@ -50,12 +60,12 @@
 
   public DataType(@Nullable String schemaName, @Nullable String packageName, @NotNull String typeName,
                   @Nullable String vagueArg, boolean custom, int jdbcType) {
-    this(schemaName, packageName, typeName, -1, 0, null, false, vagueArg, null, null, custom, jdbcType);
+    this(schemaName, packageName, typeName, NO_SIZE, 0, null, false, vagueArg, null, null, custom, jdbcType);
   }
 
   public DataType(@Nullable String schemaName, @Nullable String packageName, @NotNull String typeName,
                   boolean custom, @NotNull List<String> enumValues, int jdbcType) {
-    this(schemaName, packageName, typeName, -1, 0, null, false, null, List.copyOf(enumValues), null, custom, jdbcType);
+    this(schemaName, packageName, typeName, NO_SIZE, 0, null, false, null, List.copyOf(enumValues), null, custom, jdbcType);
   }
 
   public @NotNull String getSpecification() {
@@ -84,9 +94,9 @@
     else if (enumValues != null) {
       sb.append('(').append(String.join(",", enumValues)).append(')');
     }
-    else if (size >= 0 && !(maxForbidden && size == Integer.MAX_VALUE)) {
+    else if (hasSize() && !(maxForbidden && isMaxSize())) {
       sb.append('(');
-      sb.append(size == Integer.MAX_VALUE ? "max" : size == Integer.MAX_VALUE - 1 ? "*" : String.valueOf(size));
+      sb.append(formatSize(size));
       if (scale != 0) sb.append(',').append(scale);
       if (sizeUnit != null && !sizeUnit.suffix.isEmpty() && (sizeUnitExplicit || withUnits)) {
         sb.append(' ').append(sizeUnit.suffix);
@@ -97,13 +107,69 @@
     return sb.toString();
   }
 
-  /** The size: the number of digits or characters. */
+  /**
+   * The size as stored: the number of digits or characters, or one of {@link #NO_SIZE}, {@link #MAX_SIZE}
+   * and {@link #ANY_SIZE}; check {@link #hasNumericSize()} before using it as a count.
+   */
   public int getPrecision() {
     return size;
   }
 
+  /** Whether the type is written with a size, be it a number, "max" or "*". */
+  public boolean hasSize() {
+    return size >= 0;
+  }
+
+  /** Whether the size is written as "max". */
+  public boolean isMaxSize() {
+    return size == MAX_SIZE;
+  }
+
+  /** Whether the size is written as "*". */
+  public boolean isAnySize() {
+    return size == ANY_SIZE;
+  }
+
+  /** Whether the size is an actual number of digits or characters. */
+  public boolean hasNumericSize() {
+    return size >= 0 && size < ANY_SIZE;
+  }
+
   public int getScale() {
     return scale;
+  }
+
+  /**
+   * Writes a size as it appears in a specification: "max", "*" or the number; a size below zero gives an empty string.
+   */
+  public static @NotNull String formatSize(int size) {
+    if (size < 0) return "";
+    if (size == MAX_SIZE) return "max";
+    if (size == ANY_SIZE) return "*";
+    return String.valueOf(size);
+  }
+
+  /**
+   * Reads a size as written in a specification: "max" (in any case), "*" or a plain number.
+   * Anything else, or a number that does not fit below {@link #ANY_SIZE}, gives {@link #NO_SIZE}.
+   */
+  public static int parseSize(@Nullable String text) {
+    if (text == null) return NO_SIZE;
+    String s = text.trim();
+    if (s.isEmpty()) return NO_SIZE;
+    if (s.equalsIgnoreCase("max")) return MAX_SIZE;
+    if (s.equals("*")) return ANY_SIZE;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return NO_SIZE;
+    }
+    try {
+      int value = Integer.parseInt(s);
+      return value < ANY_SIZE ? value : NO_SIZE;
+    }
+    catch (NumberFormatException e) {
+      return NO_SIZE;
+    }
   }
 
   @Override
